Every hook lives for exactly 50 ticks. That limit is a bare number inside the termination check, and nothing that fires the hook can change it. The range and speed set through setProperties both scale per item. The flight time does not, so a long-range hookshot can run out of time before it reaches its own maximum range.

The code that fires a hook should be able to give it its own flight time. Today's callers should keep the 50-tick default. Non-positive values should be rejected just as range and velocity are. The limit should also act as a ceiling: a hook older than its limit ends instead of lingering.

Today `shouldTerminateHookshot` ends the hook in three cases: the owner satisfies `m_21224_`, `this.f_19797_ == 50`, or neither hand holds the same `hookshotStack` instance. The 50 is a tuning value in the flow that is not configured, like the 1.2 retract speed. `setProperties` receives `maxRange` and `maxVelocity` per item, validates them and stores them in fields. The flight time is fixed for every item. One known caller passes a range of 20 with a velocity of 10, and other items probably use other numbers. A hook given a larger range than it can cover in 50 ticks is cut off by age before the range check in `handleOwnerState` can ever flag retraction. That is the gap.

I want the flight time to be configured the same way as range and speed. A default constant of 50 keeps today's behaviour. An instance field `maxFlightTicks` starts at that default, and the termination check reads the field.

Callers can set it in two ways. The first is an overload of `setProperties` with a trailing `maxFlightTicks` argument. It validates it beside range and velocity and stores it with the other properties. The second is a public `setMaxFlightTicks` for code that has already called the old method. The existing seven-argument `setProperties` delegates to the new overload and passes the field's current value, not the constant. That way a limit set through the setter before firing is not overwritten by a later `setProperties` call. A subclass could call the setter in its constructor and the limit survives. Known callers pass exactly seven arguments, and they keep compiling and getting 50.

I considered adding a parameter to the existing `setProperties` outright. That breaks every item that fires a hook today. A protected override hook in each subclass would be heavier than a value that is only data. The value is a plain number, so storing it like `maxSpeed` fits the file best.

Validation follows the existing style. `validateProperties` throws `IllegalArgumentException` for non-positive range or velocity. A new `validateFlightTicks` does the same for zero or negative ticks, with the message "Maximum flight time must be greater than 0". In the overload it runs after the range and velocity checks and before any state changes. A caller passing both a bad range and a bad flight time still gets the range message first, as today. The javadoc's promise that validation comes first stays true. The delegate passes the field value, which is always positive by construction, so the old method gains no new way to throw.

I also change the comparison from `==` to `>=`. With `==`, the limit is a single tick that must be hit exactly. A setter called mid-flight with a value below the hook's current age would then mean the hook never expires by age. With `>=` the limit is a ceiling: a hook already past it ends on the next check. On the ordinary path the check runs on the server every tick while the owner is a Player. There the first tick at which `f_19797_ >= 50` is the tick at which it equals 50, so the default hook ends on the same tick as before. One rare difference remains. If the check did not run at the limit tick, for example because the owner was not resolved as a Player then, the hook now ends at its next check rather than living on. That matches what the task asks for.

Take two examples. A default hook fired through the seven-argument method: at age 49 all three conditions are false, and at age 50 `50 >= 50` ends it, exactly as `50 == 50` does now. A hook fired with `maxFlightTicks` of 80: at age 50 today it would be removed mid-flight. Under the new lines `50 >= 80` is false, so it keeps flying, pulling, or tripping the range check until age 80. Calling `setMaxFlightTicks(0)` throws before anything is stored, as `setProperties` does for a range of 0.

Subclasses need a look. `HypershotHookProjectileEntity` overrides `shouldTerminateHookshot` and probably has its own rule, which this change leaves alone. A protected-free public getter `getMaxFlightTicks` lets such overrides honour the configured limit if they want to. `EndershotHookProjectileEntity` probably relies on the base check through `handlePlayerOwner`, so it picks up the field automatically.

The value is not written in `m_7380_`, just like stack, range and speed. Adding a key would change what saved worlds hold, and a reloaded hook already comes back without its stack and gets cut off by the reference check anyway. A reloaded hook therefore falls back to 50. I extend the javadoc on `m_7380_` to list flight time among the unsaved values so that comment stays complete. The comment in `shouldTerminateHookshot` that says "equals exactly 50" becomes false, so I reword it to describe the configured ceiling.

A test should pin down several things. A hook built with the seven-argument method ends at age 50. One given 80 survives age 50 and ends at 80. Lowering the limit below the current age ends the hook on the next server tick. Zero and negative values throw `IllegalArgumentException` from both the overload and the setter, and leave the earlier range, speed and stack untouched.

@@ -51,6 +51,10 @@
      */
     private static final double BASE_DAMAGE = 2.0D;
     private static final float WATER_INERTIA = 1.0F;
+    /**
+     * Flight time in ticks used unless setProperties or setMaxFlightTicks gives another limit.
+     */
+    private static final int DEFAULT_MAX_FLIGHT_TICKS = 50;
 
     // Configuration variables
     private boolean isPulling = false;
@@ -63,6 +67,10 @@
      * Divided by 9 to get the pull speed on each call; e.g. 2.7 gives 0.3.
      */
     private double maxSpeed = 0.0D;
+    /**
+     * Age in ticks at or after which shouldTerminateHookshot ends the hook. Always positive.
+     */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
     /**
      * Distance from the previous pull call. It starts at 30 so that handleBlockCollision's
      * prevDistance < 1 test cannot pass on the first pull.
@@ -164,6 +172,19 @@
 
     public void setPulling(boolean pulling) {
         this.isPulling = pulling;
+    }
+
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
+
+    /**
+     * Throws before storing anything when ticks is not positive. Lowering the limit below the
+     * hook's current age ends it on the next server-side check.
+     */
+    public void setMaxFlightTicks(int ticks) {
+        this.validateFlightTicks(ticks);
+        this.maxFlightTicks = ticks;
     }
 
     public OcarinaHorseEntity getAttachedHorse() {
@@ -248,9 +269,10 @@
 
     // Check conditions for stopping the hookshot
     protected boolean shouldTerminateHookshot(Player player) {
-        // Ends the hook when m_21224_ holds for the owner, when f_19797_ equals exactly 50, or
-        // when neither hand holds the same hookshotStack instance.
-        return (player.m_21224_() || this.f_19797_ == 50 || (player.m_21205_() != hookshotStack && player.m_21206_() != hookshotStack));
+        // Ends the hook when m_21224_ holds for the owner, when f_19797_ has reached
+        // maxFlightTicks (50 unless configured), or when neither hand holds the same
+        // hookshotStack instance.
+        return (player.m_21224_() || this.f_19797_ >= this.maxFlightTicks || (player.m_21205_() != hookshotStack && player.m_21206_() != hookshotStack));
     }
 
     private void handlePullingMovement(Player player) {
@@ -394,13 +416,22 @@
     }
 
     /**
-     * Validation comes first, so a non-positive range or velocity throws before any state changes.
-     * Roll is added into pitch only for y; e.g. pitch 0, yaw 0 and roll 0 give direction (0, 0,
-     * 1).
+     * Keeps the current flight time, which is 50 ticks unless setMaxFlightTicks changed it.
      */
     public void setProperties(ItemStack stack, double maxRange, double maxVelocity, float pitch, float yaw, float roll,
             float modifierZ) {
+        this.setProperties(stack, maxRange, maxVelocity, pitch, yaw, roll, modifierZ, this.maxFlightTicks);
+    }
+
+    /**
+     * Validation comes first, so a non-positive range, velocity or flight time throws before any
+     * state changes. Roll is added into pitch only for y; e.g. pitch 0, yaw 0 and roll 0 give
+     * direction (0, 0, 1).
+     */
+    public void setProperties(ItemStack stack, double maxRange, double maxVelocity, float pitch, float yaw, float roll,
+            float modifierZ, int maxFlightTicks) {
         this.validateProperties(maxRange, maxVelocity);
+        this.validateFlightTicks(maxFlightTicks);
 
         final float degToRad = 0.017453292F;
         final float x = -Mth.m_14031_(yaw * degToRad) * Mth.m_14089_(pitch * degToRad);
@@ -412,6 +443,7 @@
         this.hookshotStack = stack;
         this.maxRange = maxRange;
         this.maxSpeed = maxVelocity;
+        this.maxFlightTicks = maxFlightTicks;
     }
 
     // Validate ranges for velocity and max range
@@ -421,6 +453,13 @@
         }
         if (maxVelocity <= 0) {
             throw new IllegalArgumentException("Maximum velocity must be greater than 0");
+        }
+    }
+
+    // Validate the flight time limit
+    private void validateFlightTicks(int maxFlightTicks) {
+        if (maxFlightTicks <= 0) {
+            throw new IllegalArgumentException("Maximum flight time must be greater than 0");
         }
     }
 
@@ -481,8 +520,8 @@
     }
 
     /**
-     * Only the shooter UUID is added to the parent's data; stack, range, speed and the pulling and
-     * retract flags are not saved, so a reloaded hook has their defaults.
+     * Only the shooter UUID is added to the parent's data; stack, range, speed, flight time and the
+     * pulling and retract flags are not saved, so a reloaded hook has their defaults.
      */
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
